The read list's item content assumes the caller's item count always matches the captured list and that every entry is a JSONObject. If the count runs ahead of the list, for example after the list shrinks, or an entry is something else, such as JSONObject.NULL from a parsed array, composing that row throws and takes the screen down. Such a row should draw nothing. Valid rows must still show the "Read" panel with the same click handler and the same caching as today, and recomposition must stay consistent when a row moves between drawn and empty.

Today `invoke` works out the change flags for the item scope and the index. It asks `composer.R` whether to do work. When the answer is yes, it reads `items.get(index)` and casts the result straight to JSONObject. The comment above that read already admits that `items.get` throws when the index is outside the list. It pushes the burden onto the caller, whose item count must match `items`. Nothing in this class enforces that. The cast is just as unchecked, so any entry that is not a JSONObject becomes a ClassCastException in the middle of composition.

I think both failures are plausible, not theoretical. The class captures a plain `List` at construction. It also holds an `itemsState`, which the ReadItemAction receives and may well update. So the list that counts the rows and the list this lambda indexes can probably fall out of step for a frame after a change. JSON-backed lists also commonly carry JSONObject.NULL or other values where a record is expected. An exception during composition is far worse than a row that briefly renders nothing.

Take a three-entry list with index 3. Today `items.get(3)` throws IndexOutOfBoundsException before any group is opened. Now take a list whose entry at index 1 is JSONObject.NULL. `items.get(1)` succeeds, but the `(JSONObject)` cast fails. In both cases neither `composer.a0` call is reached and `renderPanel` never runs. The exception escapes `invoke`.

The fix is to resolve the record through one small private lookup. It returns the entry only when the index lies in `[0, items.size())` and the entry is an instance of JSONObject, and null in every other case. JSONObject.NULL is not a JSONObject, so the instanceof test covers it with no special case. A negative index gets the same treatment as one past the end, although a lazy list should never produce it.

The body then branches on that record. When it is non-null, everything runs exactly as now. The same outer group -1553420001 and inner group -1435582993 open, the same `composer.h` and `composer.f` calls feed the invalidation check, and a ReadItemAction is rebuilt only when something reports a change or `composer.O()` returns `q0.l_2.a`. `renderPanel` still gets the item, "Read", `sf.a_2.of(onClick)` and 48, and both `composer.p(false)` calls still close the groups. The only visible difference there is one more level of indentation.

When the record is null, I open and close an empty group under a different key, -1553420002. I could instead return early without touching the composer, but this pattern keeps each branch of the conditional in its own keyed group. If a row shows a panel on one pass and is out of range on the next, the composer meets a different key where the panel group used to be. It can then drop the old slots, including the remembered ReadItemAction, rather than trying to match them against nothing. When the row becomes valid again, the key -1553420001 is fresh, so a new action is built because `composer.O()` reports the empty marker.

I considered other fixes that the code itself seems to invite. Clamping the index to the last entry would draw the wrong record and wire its click to the wrong item, which is worse than drawing nothing. Drawing a placeholder panel would mean inventing a label and a no-op handler, and it changes what users see. Skipping the row through the `composer.U()` branch is not right either, because that path means nothing changed, not that there is nothing to draw. Fixing it only at the call site would leave this lambda fragile for any other caller. That is why the check belongs here, next to the read it protects.

The `composer.R` call and the `composer.U()` branch stay as they are, so the flag handling is untouched. So does the skip decision, where `(dirty & 0x93) != 146` is false only when exactly 128, 16 and 2 are set among those bits. With dirty at 18 or 147 the body still runs, and with 146 it is skipped, now as before.

For the same two examples under the new lines, index 3 on a three-entry list makes the lookup return null. The composer sees group -1553420002 opened and closed, nothing is drawn, and `Unit.INSTANCE` is returned. The JSONObject.NULL entry at index 1 follows the same path. A valid JSONObject at index 0 takes the first branch and behaves exactly as it does today.

The comment above the read becomes false, since `items.get` can no longer be reached with a bad index. I rewrite it to say that out-of-range indices and non-JSONObject entries draw nothing. The header comment promises a panel for each index, so I qualify it with the same exception. The comment about bitwise `|` and the comment about when a ReadItemAction is rebuilt stay true as written, and they move inward with their code.

Callers see no change in what they pass or what they get for valid rows. The constructor, the public fields and the arity-4 `invoke` are untouched. The only new behaviour is that rows which used to throw now render empty. The helper is private, so nothing outside depends on its name.

A test should pin several cases. First, an index equal to `items.size()` composes without throwing and draws no panel. Second, an entry that is JSONObject.NULL, or a plain String, does the same. Third, a valid JSONObject still draws one panel labelled "Read", and across a recomposition with unchanged inputs it reuses the same handler instance. It is also worth composing a row as valid, then out of range, then valid again. That checks that composition stays consistent and that the handler is rebuilt after the gap rather than reused from stale slots.

@@ -1,6 +1,7 @@
 /*
  * Item content for an indexed list of JSONObject records. For each index it draws a panel through
- * ActionHelper.renderPanel, with the label "Read" and a ReadItemAction as its click handler. The
+ * ActionHelper.renderPanel, with the label "Read" and a ReadItemAction as its click handler. An index
+ * outside the list, or an entry that is not a JSONObject, draws nothing instead of throwing. The
  * action captures the item and every shared state, and is cached through the composer so it is
  * rebuilt only when one of those inputs reports a change. When composer.R returns false,
  * composer.U() is called and nothing is drawn.
@@ -94,39 +95,58 @@
         // 0x93 is 147, so the second argument is false only when exactly bits 128, 16 and 2 are
         // set among those. For example, dirty 146 gives false, while dirty 18 or 147 gives true.
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
-            // items.get throws if index is outside the list, so the caller's item count must match
-            // items.
-            JSONObject item = (JSONObject) items.get(index);
-            composer.a0(-1553420001);
-            composer.a0(-1435582993);
-            // Bitwise | rather than || makes every composer.h and composer.f call run, with none
-            // skipped after the first true result.
-            boolean changedAny = composer.h(item) | composer.f(this.screenState) | composer.f(this.selectionState)
-                    | composer.f(this.contentState) | composer.h(this.viewModel) | composer.f(this.pageState)
-                    | composer.f(this.messageState) | composer.f(this.progressState) | composer.f(this.jobState)
-                    | composer.h(this.apiClient) | composer.f(resultState);
-            j5.a_2 store = this.store;
-            boolean invalid = changedAny | composer.h(store) | composer.f(promptState) | composer.f(busyState)
-                    | composer.h(context) | composer.f(hostState) | composer.f(titleState)
-                    | composer.f(loadingState) | composer.f(itemsState);
-            Object remembered = composer.O();
-            // A new ReadItemAction is built and stored with composer.l0 when any input changed or
-            // composer.O() returns q0.l_2.a. Otherwise, the object from O() is cast and reused as
-            // the click handler.
-            if (invalid || remembered == q0.l_2.a) {
-                ReadItemAction readItemAction = new ReadItemAction(item, viewModel, apiClient, store, screenState,
-                        selectionState, contentState, pageState, messageState, progressState, jobState, resultState,
-                        promptState, titleState, itemsState, loadingState, busyState, context, hostState);
-                composer.l0(readItemAction);
-                remembered = readItemAction;
+            // An index outside items, or an entry that is not a JSONObject, draws nothing instead of
+            // throwing, so a list that falls behind the caller's item count does not break composition.
+            JSONObject item = itemAt(index);
+            if (item != null) {
+                composer.a0(-1553420001);
+                composer.a0(-1435582993);
+                // Bitwise | rather than || makes every composer.h and composer.f call run, with none
+                // skipped after the first true result.
+                boolean changedAny = composer.h(item) | composer.f(this.screenState) | composer.f(this.selectionState)
+                        | composer.f(this.contentState) | composer.h(this.viewModel) | composer.f(this.pageState)
+                        | composer.f(this.messageState) | composer.f(this.progressState) | composer.f(this.jobState)
+                        | composer.h(this.apiClient) | composer.f(resultState);
+                j5.a_2 store = this.store;
+                boolean invalid = changedAny | composer.h(store) | composer.f(promptState) | composer.f(busyState)
+                        | composer.h(context) | composer.f(hostState) | composer.f(titleState)
+                        | composer.f(loadingState) | composer.f(itemsState);
+                Object remembered = composer.O();
+                // A new ReadItemAction is built and stored with composer.l0 when any input changed or
+                // composer.O() returns q0.l_2.a. Otherwise, the object from O() is cast and reused as
+                // the click handler.
+                if (invalid || remembered == q0.l_2.a) {
+                    ReadItemAction readItemAction = new ReadItemAction(item, viewModel, apiClient, store, screenState,
+                            selectionState, contentState, pageState, messageState, progressState, jobState, resultState,
+                            promptState, titleState, itemsState, loadingState, busyState, context, hostState);
+                    composer.l0(readItemAction);
+                    remembered = readItemAction;
+                }
+                Function0 onClick = (Function0) remembered;
+                composer.p(false);
+                ActionHelper.renderPanel(item, "Read", sf.a_2.of(onClick), composer, 48);
+                composer.p(false);
+            } else {
+                // An empty group under its own key keeps the composer in step when a row switches
+                // between a drawn panel and nothing, so stale remembered slots are dropped.
+                composer.a0(-1553420002);
+                composer.p(false);
             }
-            Function0 onClick = (Function0) remembered;
-            composer.p(false);
-            ActionHelper.renderPanel(item, "Read", sf.a_2.of(onClick), composer, 48);
-            composer.p(false);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the record at index, or null when index lies outside items or the entry there is not a
+     * JSONObject (for example JSONObject.NULL taken from a JSON array).
+     */
+    private JSONObject itemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        return entry instanceof JSONObject ? (JSONObject) entry : null;
+    }
 }
